The province dialog gives no hint of which province is already in use. Every name looks alike, and a newly created dialog always opens at the top of the grid, so a user checking or changing the setting has to remember it. Callers should be able to state the current province through setSelectedPosition, using the same index the listener receives, before or while the dialog is open. That name should stand out, and the dialog should open at its row. A tapped province should count as current when the same dialog is shown again. An index outside the list marks nothing.

The dialog is a one-way picker today. onCreate fetches the provinces, hands them to a ProvinceAdapter, calls setSelection(0) and waits for a tap. The tap goes to the listener as a position and the dialog dismisses itself. Nothing in that flow carries information the other way, so the dialog cannot know which province the user already has, and it cannot show it.

The cause is visible in two spots. The starting row is the literal 0, whatever the user chose before, and getView does nothing with a row beyond setting its text to province.name. The tap handler also forgets the position as soon as the listener has it. Even a dialog instance that is shown twice therefore learns nothing from its own first use.

I want the input to be a position, because that is the currency this class already deals in. The listener's contract is an index into the province list, so a caller that kept what it was given can hand the same number back through setSelectedPosition. Matching by name would need a rule for unknown or repeated names, and a new constructor argument would only serve a value known at construction. A setter sits next to setOnProvinceSelectedListener and leaves the two-argument constructor alone.

The setter has to work at two different times. Before the first show there is no grid and no adapter, so it can only store the number. Once the adapter exists, it has to refresh what is on screen. I use the adapter field itself to tell the two apart, not isShowing, because a dialog that is hidden but not dismissed still has a grid that must not go stale.

Opening at the right row belongs in onStart, not in onCreate. onCreate runs once in the life of a dialog, while onStart runs again when a dismissed dialog is shown again. If I only replaced the 0 in onCreate, a reused dialog would open wherever it was last scrolled. The setSelection(0) call stays as the default for a dialog with no known province, and onStart overrides it when there is one.

The refresh has a trap in it. The obvious sequence is notifyDataSetChanged followed by setSelection, but when a GridView already has rows laid out, the data change makes it remember its old scroll offset and restore that on the next layout, which can swallow the requested position. Setting the same adapter again resets the grid first, and setSelection then holds. That is the order onCreate already uses. The price is that the visible rows are inflated again, which is small for a list of provinces. When the mark is only being cleared, there is nowhere to scroll to, so notifyDataSetChanged is the right call and keeping the offset is what I want.

For the mark itself I stay with what the item's TextView can do: bold plus underline. A highlight colour would have to be guessed against a theme and item background defined elsewhere, and it could end up unreadable. Bold alone may be faint on dense characters and would say nothing if the item layout is already bold, so the underline carries the signal in those cases. The grid's own selector is no help, since onCreate makes it transparent on purpose.

Recycling is the part most likely to go wrong. A row view that showed the marked province will be reused for another one, so getView has to set the plain style as deliberately as the marked one. I keep the typeface and paint flags that the layout gave the view in the ViewHolder when the row is inflated, and restore both for every unmarked row. Restoring the flags matters as well as the typeface, because setTypeface with a bold style can switch on synthetic bold in the paint, and the single-argument setTypeface does not switch it off.

Take a list of 31 entries where the user has the one at position 20. Today a new dialog starts at position 0, and row 20, once scrolled to, looks exactly like its neighbours. With the new behaviour and setSelectedPosition(20), onStart finds 20 within the 31 entries, asks the grid for position 20, and getView compares 20 with 20 and draws that name bold and underlined. If that row view is later reused for position 3, the comparison is false and it goes back to the layout's style.

Now take setSelectedPosition(40) on the same list, perhaps from a value saved against a longer list. Before the first show it is simply stored. In onStart the range check fails, so the grid keeps its start at 0, and no position from 0 to 30 equals 40, so nothing is marked. The constant NO_SELECTION, which is -1, takes the same path. I prefer this to throwing, since a wrong hint should not stop the user from picking a province.

In the tap handler I store the position before calling the listener. That way a listener that decides otherwise, for example by rejecting the choice and calling setSelectedPosition with the old value, has the last word. The listener still receives the same position, and the dismissal still follows it. I do not redraw on the tap, because the dialog is about to close and onStart redraws on the next show.

AccountSetActivity and LoginPanelLayout both build the dialog from a context and a style and then set a listener, and all of that keeps compiling and behaving as before on a first show. If they create a fresh dialog each time, they will probably need to pass the current index before the mark appears, which is a separate step in those classes. A dialog instance that they reuse gets the mark from its own last tap without any further work.

A test should pin down four things: that a position set before the first show leads to that row being marked and brought into view; that tapping one province, dismissing and showing the same instance marks the tapped one; that a view bound to the marked position and then rebound to another has its original typeface and paint flags back; and that -1 and an index equal to the list size both mark nothing. Changing the position while the dialog is open deserves a case too, with rows already laid out, because that is where the order of refresh and scroll matters.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog with a grid of province names taken from the ProvinceMapper singleton
  * and reports which one the user taps. onCreate builds the grid and its adapter when the dialog is
  * first created. A tap passes the item's position to the ProvinceSelectedListener and then
- * dismisses the dialog. The position is an index into the list returned by getProvinces.
+ * dismisses the dialog. The position is an index into the list returned by getProvinces. The
+ * province in use, given by setSelectedPosition or by the last tap, is marked in the grid, and the
+ * dialog opens at its row.
  */
 package com.nordetra.android.wlandialer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,32 @@
     private Context context;
     private ProvinceAdapter adapter;
     private ProvinceSelectedListener listener;
+
+    /**
+     * Value for setSelectedPosition when no province is in use.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Sets which province is marked as the one in use. The position is the same index that the
+     * listener receives. It can be set before the dialog is shown or while it is open, and a later
+     * tap replaces it. NO_SELECTION, or any index outside the list, leaves every province unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter == null) {
+            // The grid is not built yet; onStart shows the selection once it is.
+            return;
+        }
+        if (hasSelectedProvince()) {
+            showSelectedProvince();
+        } else {
+            // Only an old mark has to go, so the grid keeps its scroll offset.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void setOnProvinceSelectedListener(ProvinceSelectedListener listener) {
         this.listener = listener;
@@ -60,10 +90,13 @@
         provinces = ProvinceMapper.getInstance().getProvinces();
         adapter = new ProvinceAdapter(context, provinces);
         provinceGrid.setAdapter(adapter);
+        // The default start; onStart moves on to the province in use if there is one.
         provinceGrid.setSelection(0);
         provinceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stored first, so that a listener calling setSelectedPosition has the last word.
+                selectedPosition = position;
                 // listener has no null check, so setOnProvinceSelectedListener must be called
                 // before the grid is tapped.
                 listener.onProvinceSelected(position);
@@ -80,7 +113,34 @@
     }
 
     /**
-     * Adapter over the province list, showing each entry's name in one recycled item view.
+     * Runs again when a dismissed dialog is shown again, unlike onCreate, so a reused dialog also
+     * opens at the province in use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasSelectedProvince()) {
+            showSelectedProvince();
+        }
+    }
+
+    private boolean hasSelectedProvince() {
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount();
+    }
+
+    /**
+     * Redraws the rows with the current mark and scrolls to the marked one.
+     */
+    private void showSelectedProvince() {
+        // After notifyDataSetChanged a grid with rows restores its old scroll offset and may ignore
+        // setSelection. Setting the adapter again resets the grid, so the new position holds.
+        provinceGrid.setAdapter(adapter);
+        provinceGrid.setSelection(selectedPosition);
+    }
+
+    /**
+     * Adapter over the province list, showing each entry's name in one recycled item view and
+     * marking the province in use.
      */
     public class ProvinceAdapter extends BaseAdapter {
         private ArrayList<ProvinceMapper.Province> provinces;
@@ -120,11 +180,14 @@
 				    convertView = View.inflate(context, R.layout.dialog_province_item, null);
 				    holder = new ViewHolder();
 				    holder.nameView = (TextView) convertView.findViewById(R.id.tv_province_item);
+				    holder.plainTypeface = holder.nameView.getTypeface();
+				    holder.plainPaintFlags = holder.nameView.getPaintFlags();
 				    convertView.setTag(holder);
 				} else {
 				    holder = (ViewHolder) convertView.getTag();
 				}
 				holder.nameView.setText(province.name);
+				markSelected(holder, position == selectedPosition);
 			} catch (Exception e) {
 				// On failure the error is logged and convertView is returned as it stands, which
 				// is null if inflation never happened.
@@ -133,8 +196,27 @@
             return convertView;
         }
 
+        /**
+         * Shows the name bold and underlined for the province in use, and in the item layout's own
+         * style otherwise. Both cases are set explicitly because rows are recycled.
+         */
+        private void markSelected(ViewHolder holder, boolean selected) {
+            if (selected) {
+                holder.nameView.setTypeface(holder.plainTypeface, Typeface.BOLD);
+                holder.nameView.setPaintFlags(holder.nameView.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.nameView.setTypeface(holder.plainTypeface);
+                // The saved flags also clear synthetic bold left over from a marked row.
+                holder.nameView.setPaintFlags(holder.plainPaintFlags);
+            }
+        }
+
         class ViewHolder {
             public TextView nameView;
+            // Style of nameView as inflated, restored when the row is not marked.
+            public Typeface plainTypeface;
+            public int plainPaintFlags;
         }
     }
 }
